When the token request is answered with anything but HTTP 200, the login flow only learns the status number. The server's explanation in the response body is read and then dropped, so an expired code and a misconfigured client look the same. If reading that body fails, even the status is lost.

Failures passed to onError should carry the status plus the server's error code and description when it sends them, both in the message and as separate values code can check. The message should still begin with today's text, and a missing, broken or unexpected body must never hide the status.

The non-200 branch of doInBackground does more work than it delivers. It reads the error stream into a string, glues it together with the status into failureLog, and then never uses that variable. The exception that leaves the method is a plain IOException whose text is only "http response code is: " followed by the number. Everything the server said about the reason is fetched over the network and forgotten.

That matters because the number is a poor guide to what the app should do next. A token endpoint typically answers 400 for several unrelated conditions: a code that has expired or been used, a client that is not recognised, a parameter that is missing. The first calls for sending the user through login again, while the others are configuration mistakes that no retry will cure. With only the status, whoever implements onError cannot tell these apart.

There is a second, quieter problem in the same lines. The read of the error body sits directly inside the large try, whose catch takes IOException and stores it as failureReason. If the connection drops while the error body is being read, the assignment of the status exception is never reached, and onError receives the read error instead. The status was already known at that point, and it is the more useful fact, so an unreadable body should not be able to replace it.

The shape I want is an exception type of its own, AccessTokenResponseException, holding the response code and two optional strings: the error code and the description. It extends IOException, so an onError implementation that tests for IOException today keeps working, and doInBackground can still return it as an Exception. I nest it in the task as a public static class, because this task is the only place that creates it and it has no need of an enclosing instance.

I considered simply putting the raw body into the existing IOException message. That would be shorter, but callers would have to search a string to recognise a particular error, and a gateway's HTML page would end up whole in a message that may be displayed. Picking out two known fields gives code something exact to compare and keeps the text short. The message still gains those fields, so an app that only prints getMessage benefits without any change of its own.

The field names are error and error_description, the ones the OAuth 2 specification defines for a failed token response. The endpoint probably follows that, since the request is an ordinary token request, but this still has to be checked against the real service. If it uses other names the result is harmless: both values stay null and the message is exactly what it is now.

Take a 400 with the body {"error":"invalid_grant","error_description":"code expired"}. Under the present lines onError gets an IOException reading "http response code is: 400". Under the new ones it gets an AccessTokenResponseException reading "http response code is: 400, error: invalid_grant, description: code expired", with getResponseCode giving 400, getErrorCode giving invalid_grant and getErrorDescription giving code expired. The beginning of the text is identical, so a check on the prefix still holds; only a comparison of the full message would notice.

Now take a 503 whose body is an HTML page from a proxy. The text is not a JSON object, so the JSONObject constructor throws JSONException. The helper catches that itself, both strings stay null, and the message is "http response code is: 503", the same as at present. The caller still gains getResponseCode, which spares it from parsing the number out of the text. An empty body or a JSON array takes the same path.

For a 401 whose body breaks off with an IOException halfway, the present code hands over that read error and the 401 disappears. The new helper catches the exception around the read only and returns a failure with status 401 and no details. Swallowing it there is deliberate: the request has already failed for a known reason, and the trouble with reading the explanation is secondary. The outer catch keeps its role for connection errors and for saving the token, and those exceptions reach onError as they are.

The error stream can also be null, when the server sends no body. The present code tests for that, and the helper does too, by taking a nullable InputStream. Passing the stream and the status, rather than the connection, means getErrorStream is called once instead of twice, and the helper can be exercised with a ByteArrayInputStream. I make it package-private and mark it VisibleForTesting for that reason.

Reading the two fields needs a little care. On Android, optString turns a JSON null into the word "null" and turns a nested object into its text, and neither is a real error code. So I take the raw value with opt and accept it only if it is a non-empty String; anything else counts as absent. Each field is judged separately, which means an answer with a code but no description still yields the code, and the message then simply ends after it.

On the calling side nothing has to move. The login manager constructs the task with the same five arguments, and I do not touch the constructor. onPostExecute passes the exception to responseInterface.onError just as before; only its concrete type and, where details exist, its text are richer. An implementation that wants the details checks for the new type and reads the accessors. Success is unaffected, because the helper runs only in the else branch.

Two comments need to keep pace. The description at the top of the source says the failure is returned as an exception, and it should now say what a non-200 answer becomes. The comment on failureReason lumps the bad status together with caught exceptions, so I separate them there. The new helper also gets a short remark explaining why it ignores a bad body, since an empty catch otherwise looks like an oversight.

Tests should pin down the helper first: a full error object giving both values and the long message, an object with only error, a JSON null for error, an HTML body, an empty body and a null stream, the last four all giving the plain message. A stream that throws on read should give the status and no details. One check that the result is an IOException would protect existing handlers. Since JSONObject is an Android class, these probably need to run under Robolectric or with a real org.json on the test classpath.

@@ -3,7 +3,8 @@
  * the request's parameters as query parameters. It then opens the connection through
  * PelveniaAuthUtil, and an HTTP 200 body is handed to saveAccessToken. doInBackground returns null
  * on success or the failure as an exception. onPostExecute, which AsyncTask runs on the main
- * thread, turns that result into callback calls.
+ * thread, turns that result into callback calls. Any status other than 200 becomes an
+ * AccessTokenResponseException, which carries the status and the error fields of the body, if any.
  */
 package ai.pelvenia.cic.clientlib.login.tasks;
 
@@ -23,14 +24,19 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PelveniaAccessTokenAsyncTask extends AsyncTask<Void, Void, Exception> {
     private static final String TAG =
             "Pelvenia.login." + PelveniaAccessTokenAsyncTask.class.getSimpleName();
+    // Fields of an OAuth 2 error response body.
+    private static final String ERROR_KEY = "error";
+    private static final String ERROR_DESCRIPTION_KEY = "error_description";
 
     @NonNull private final Context context;
     @NonNull @VisibleForTesting final LoginEnvironment loginEnvironment;
@@ -56,8 +62,8 @@
     @Override
     protected @Nullable
     Exception doInBackground(final Void... voids) {
-        // Stays null only on success. It is set for a non-200 status or a caught IOException or
-        // JSONException.
+        // Stays null only on success. It is an AccessTokenResponseException for a non-200 status,
+        // otherwise the caught IOException or JSONException itself.
         Exception failureReason = null;
         HttpURLConnection conn = null;
         try {
@@ -74,15 +80,7 @@
                 // throws it.
                 PelveniaAuthUtil.saveAccessToken(context, conn.getInputStream());
             } else {
-                final String failureLog =
-                        "Failed to get access token, response code: "
-                                + responseCode
-                                + " message: "
-                                + (conn.getErrorStream() != null
-                                        ? IOUtils.toString(conn.getErrorStream(), "utf-8") : "");
-
-                failureReason =
-                        new IOException("http response code is: " + responseCode);
+                failureReason = createFailure(responseCode, conn.getErrorStream());
             }
         } catch (IOException | JSONException e) {
             failureReason = e;
@@ -94,6 +92,33 @@
             }
         }
         return failureReason;
+    }
+
+    @NonNull
+    @VisibleForTesting
+    static AccessTokenResponseException createFailure(final int responseCode,
+                                                      @Nullable final InputStream errorStream) {
+        String errorCode = null;
+        String errorDescription = null;
+        if (errorStream != null) {
+            try {
+                final JSONObject body = new JSONObject(IOUtils.toString(errorStream, "utf-8"));
+                errorCode = getText(body, ERROR_KEY);
+                errorDescription = getText(body, ERROR_DESCRIPTION_KEY);
+            } catch (IOException | JSONException e) {
+                // The body only adds detail. An unreadable or non-JSON one must not hide the
+                // status code, so the failure is reported without it.
+            }
+        }
+        return new AccessTokenResponseException(responseCode, errorCode, errorDescription);
+    }
+
+    // Returns null unless the field is a non-empty string. optString would turn a JSON null into
+    // the text "null".
+    @Nullable
+    private static String getText(@NonNull final JSONObject body, @NonNull final String key) {
+        final Object value = body.opt(key);
+        return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
     }
 
     @NonNull
@@ -124,4 +149,38 @@
         }
     }
 
+    /** Passed to onError when the token request is answered with a status other than 200. */
+    public static class AccessTokenResponseException extends IOException {
+        private final int responseCode;
+        @Nullable private final String errorCode;
+        @Nullable private final String errorDescription;
+
+        AccessTokenResponseException(final int responseCode,
+                                     @Nullable final String errorCode,
+                                     @Nullable final String errorDescription) {
+            super("http response code is: " + responseCode
+                    + (errorCode != null ? ", error: " + errorCode : "")
+                    + (errorDescription != null ? ", description: " + errorDescription : ""));
+            this.responseCode = responseCode;
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /** The server's error code, such as "invalid_grant", or null if it sent none. */
+        @Nullable
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /** The server's explanation of the error, or null if it sent none. */
+        @Nullable
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+    }
+
 }
